Listeners for flow collector buffer statistics can learn of an overflow almost five seconds late, even if nothing has changed for hours, because changes are only noticed on a fixed five-second beat. That beat also keeps running on the shared scheduler when there is nothing to report.

A change after a quiet period should be announced right away. During a burst, announcements should stay at least five seconds apart, the last one carrying the latest statistics, so a burst may now give an early event plus a closing one. Startup should keep its initial five-second hold, an idle node should cause no periodic work, and nothing should be scheduled once shutdown has begun.

Today setNetFlowStatus stores the new statistics and sets bufferStatusChanged to true, and nothing more. The announcing is done by checkNetFlowStatusChanged, which the constructor puts on the shared scheduler with scheduleAtFixedRate, an initial delay of 5 seconds and a period of 5 seconds. Each run swaps the flag from true to false and, if that succeeds, fires the current statistics. A change therefore waits for the next tick, wherever in the period it happens to arrive.

The cause of the delay is that the beat is anchored to construction and not to the events. The period does useful work in a burst, since it keeps listeners from being flooded, but it has no idea whether there is a burst. A single overflow after a long silence is held back just as much as the tenth change in a row, although holding it back protects nobody. For a status that tells people packets are being lost, that is the wrong trade.

The same design costs work when nothing happens. The task runs every five seconds for the life of the manager only to find the flag false. One run is cheap, but the scheduler is shared, and a task that exists only when there is something to send is easier to reason about. There is also a quieter weakness: a fixed-rate task that throws once is never run again by the executor, so one failed dispatch would silence all later changes.

I want to turn this around: a change itself asks for an event, and the only question is how long that event must wait. If the last scheduled event is five seconds old or more, the delay is zero. Otherwise it is whatever remains of the five seconds. While an event is waiting, further changes only replace the stored statistics, because the waiting event reads the value when it runs and so carries the latest one.

Take a manager built at second 0 and a lone change at second 61. With the present lines the checks fall at 5, 10 and so on up to 60 and 65, so the event leaves at 65, four seconds late. With the new lines 61 seconds have passed since the recorded time, the remainder is negative, Math.max turns it into 0, and the event goes to the scheduler immediately.

Now let different values arrive at 61, 62 and 63. Today they collapse into one event at 65 with the third value. In the new scheme the first value leaves at about 61. The change at 62 finds one second elapsed and schedules an event four seconds ahead. The change at 63 finds that event pending and just stores its value. At about 65 the third value goes out. Listeners settle on the final value at about the same moment as before, but they see the start of the burst too, at the price of two events where there was one.

A simpler way would be to shorten the period, say to one second. That cuts the delay but multiplies the idle runs and lets five times as many events through in a burst, so it gives up the one thing the beat is good at. Scheduling a one-shot event always five seconds after the first change would remove the idle work, yet it would make every lone change wait the full interval, which is worse than today. Only measuring from the previous event gives both promptness and spacing.

I also considered firing straight from setNetFlowStatus when no wait is needed. That would move the dispatch call onto whichever thread reports the statistics, whereas today change events always start from the scheduler. Passing a zero delay to schedule keeps a single path for both cases and leaves the setter with little to do. For elapsed time I use System.nanoTime, since a wall clock that is corrected could stretch or shrink the interval.

The start deserves care. The first check currently runs five seconds after construction, so changes made while the node comes up are gathered before anything is sent, and listeners probably register during that time. I keep this by recording the construction time as if an event had gone out then. A change at second 2 waits three more seconds and leaves at second 5, exactly where the first tick puts it now. Without that, an early change could be announced before anyone is listening.

The decision now rests on several pieces of state: the stored statistics, the waiting future, the time of the last event and whether sending has stopped. They have to move together, so I put them under one lock. The comparison with the current value belongs under it as well, because comparing and then writing is a two-step operation that two reporting threads could interleave. The statistics field becomes volatile so that reads outside the lock still see the newest value. Null and equal values are still ignored before anything is scheduled.

The event method clears the pending future, records the time and copies the statistics under the lock, then fires after leaving it, so no listener code can run while the lock is held. A zero-delay event may start before the setter has finished storing the future, but it then blocks on the lock until the assignment is done, so it cannot be overwritten by a stale reference. Since the pending reference is cleared before firing, a dispatch that throws costs only that event, and the next change schedules a new one.

Shutdown needs more than a cancel. The present lines cancel the one future that will ever exist, but with futures created on demand a setter that acquired the synchronizer just before shutdown could schedule a fresh one after the cancel, because waitForShutdown comes last. I therefore set a stop marker under the lock together with the cancel, and both scheduling and sending check it. A change still waiting at that moment is dropped, as it is today when the periodic task is cancelled. The close and wait calls keep their order, and the code that builds the manager from a node id and later shuts it down needs no change.

One thing I leave alone is repetition. If a burst goes to a second value and back, the closing event repeats what the opening one said. Skipping it by remembering the last scheduled value looks tempting but is unsafe, since fireInitialState sends the current statistics on its own path: it could announce the middle value, and the skipped event would leave listeners holding it. Repeating the current value is harmless. For the same reason fireInitialState neither cancels a waiting event nor counts towards the interval, and its comment has to say so in the new terms.

A test should pin a lone change made more than five seconds after construction, expecting its event well under five seconds later. A second should send three quick changes and expect exactly two events, the first and the last value, at least five seconds apart. A third should set a value right after construction and expect silence until about second five. Finally, shutting down with an event waiting should deliver nothing afterwards. The interval is real time, so these tests are slow unless the scheduler can be replaced, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest buffer overflow statistics and packet queue status of the flow collector on one
- * node and tells listeners when the statistics change. setNetFlowStatus only stores the new value
- * and raises a flag. A task on the shared scheduler checks that flag every five seconds and
- * dispatches the current value, so several changes within one interval collapse into a single
- * event carrying the latest statistics. Each public accessor first acquires the
+ * node and tells listeners when the statistics change. setNetFlowStatus stores the new value and
+ * has the shared scheduler dispatch it: at once if the last such event is at least five seconds
+ * old, otherwise as soon as those five seconds are over. Changes that arrive while an event is
+ * waiting collapse into it, and it carries the latest statistics. Nothing is scheduled while the
+ * statistics stay the same. Each public accessor first acquires the
  * ShutdownSynchronizer, throws IllegalStateException if that fails and releases it in a finally
  * block. The packet queue status is stored and read back but never broadcast.
  */
@@ -27,7 +28,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowCollectorBufferStatusManagerImpl implements FlowCollectorBufferStatusManager {
 
@@ -38,17 +38,25 @@
     private volatile PacketQueueStatus status = new PacketQueueStatus(0, 0, 0, 0, Duration.ZERO);
     /**
      * Always replaced as a whole by setNetFlowStatus; it is never changed in place in this class.
-     */
-    private FlowCollectorBufferOverflowStats netflowStatus;
+     * Written under dispatchLock; volatile because it is also read without that lock.
+     */
+    private volatile FlowCollectorBufferOverflowStats netflowStatus;
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     private final EventDispatcher<FlowCollectorBufferStatusListener> eventDispatcher;
     private final ScheduledExecutorService bufferStatusChangeExecutor;
-    private final ScheduledFuture<?> bufferStatusCheckFuture;
-    /**
-     * Set by setNetFlowStatus and cleared by checkNetFlowStatusChanged; it marks a change that has
-     * not yet been dispatched.
-     */
-    private final AtomicBoolean bufferStatusChanged = new AtomicBoolean(false);
+    /**
+     * Guards changes of netflowStatus and all access to the three fields below.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The event that is scheduled but has not run yet; null if there is none.
+     */
+    private ScheduledFuture<?> pendingDispatch;
+    /**
+     * System.nanoTime() of the last scheduled event, or of construction before the first one.
+     */
+    private long lastDispatchNanos;
+    private boolean dispatchStopped;
 
     public FlowCollectorBufferStatusManagerImpl(NodeId nodeId) {
 
@@ -61,19 +69,38 @@
         eventDispatcher = EventDispatcher.makeDispatcher(FlowCollectorBufferStatusListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
 
         bufferStatusChangeExecutor = ThreadManagement.getSharedScheduledExecutorService();
-        final int initialDelaySeconds = 5;
+        // Construction counts as an event, so changes made during startup are collected and the
+        // first event goes out no earlier than 5 seconds from now.
+        lastDispatchNanos = System.nanoTime();
+    }
+
+    /**
+     * Schedules an event unless one is already waiting. The caller must hold dispatchLock.
+     */
+    private void scheduleDispatch() {
+        if (dispatchStopped || (pendingDispatch != null)) {
+            return;
+        }
         final int intervalSeconds = 5;
-        // The first check runs 5 seconds after construction and then every 5 seconds; shutdown
-        // cancels only this future, not the shared executor.
-        bufferStatusCheckFuture = bufferStatusChangeExecutor.scheduleAtFixedRate(() -> checkNetFlowStatusChanged(), initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
-    }
-
-    private void checkNetFlowStatusChanged() {
-        // compareAndSet lets one run consume each raised flag. If two changes arrive within one
-        // 5-second period, only one event is sent, carrying the second value.
-        if (bufferStatusChanged.compareAndSet(true, false)) {
-            fireNetFlowStatusChanged(netflowStatus);
-        }
+        final long elapsedNanos = System.nanoTime() - lastDispatchNanos;
+        // After a quiet period the remainder is negative and the event is due at once.
+        final long delayNanos = Math.max(0L, TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos);
+        pendingDispatch = bufferStatusChangeExecutor.schedule(() -> dispatchNetFlowStatus(), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void dispatchNetFlowStatus() {
+        final FlowCollectorBufferOverflowStats currentStatus;
+        synchronized (dispatchLock) {
+            if (dispatchStopped) {
+                return;
+            }
+            // Cleared before firing, so a later change can schedule its own event even if this
+            // one fails.
+            pendingDispatch = null;
+            lastDispatchNanos = System.nanoTime();
+            currentStatus = netflowStatus;
+        }
+        fireNetFlowStatusChanged(currentStatus);
     }
 
     @Override
@@ -97,11 +124,13 @@
         try {
             // Null and values that are equal to the current one are ignored, so they never
             // schedule an event.
-            if ((newStatus == null) || newStatus.equals(netflowStatus)) {
-                return;
+            synchronized (dispatchLock) {
+                if ((newStatus == null) || newStatus.equals(netflowStatus)) {
+                    return;
+                }
+                netflowStatus = newStatus;
+                scheduleDispatch();
             }
-            netflowStatus = newStatus;
-            bufferStatusChanged.set(true);
         } finally {
             shutdownSynchronizer.release();
         }
@@ -137,9 +166,9 @@
 
     @Override
     public void fireInitialState() {
-        // Sends the current statistics at once, without waiting for the periodic check. It does
-        // not clear the pending flag, so a change not yet dispatched may still be sent again. It
-        // throws after shutdown because getNetFlowsStatus does.
+        // Sends the current statistics at once. It neither cancels a waiting event nor counts
+        // towards the interval between events, so a change not yet dispatched may still be sent
+        // again. It throws after shutdown because getNetFlowsStatus does.
         eventDispatcher.getDispatchingProxy().netFlowStatusChanged(getNetFlowsStatus());
     }
 
@@ -148,12 +177,19 @@
     }
 
     /**
-     * Acts only when shutdownSynchronizer.shutdown() returns true. cancel(false) lets a check that
-     * is already running finish, and the dispatcher is closed before waitForShutdown is called.
+     * Acts only when shutdownSynchronizer.shutdown() returns true. A waiting event is dropped, and
+     * dispatchStopped keeps a setter that is still running from scheduling another one. The
+     * dispatcher is closed before waitForShutdown is called; the shared executor is left alone.
      */
     public void shutdown() {
         if (shutdownSynchronizer.shutdown()) {
-            bufferStatusCheckFuture.cancel(false);
+            synchronized (dispatchLock) {
+                dispatchStopped = true;
+                if (pendingDispatch != null) {
+                    pendingDispatch.cancel(false);
+                    pendingDispatch = null;
+                }
+            }
             eventDispatcher.close();
             shutdownSynchronizer.waitForShutdown();
         }
